Each of the four update dialogs on the splash screen carries its own copy of the "Update" button handler. That copy dismisses the dialog, tries the store app's market link, falls back to the web store page, and closes the splash. The copies differ only in indentation, and only the first explains the fallback. Any change to how the store is opened has to be made four times, and one copy could easily drift from the others. The Update button should behave the same in every update dialog and be defined once. Cancel behaviour, texts and routing stay as they are.

forceUpdate picks one of four MaterialDialog builders. Which one it picks depends on whether the update is forced, whether a last date is given, and whether that date has passed. All four set the same title, colours and button texts, and all four attach an onPositive lambda. Each lambda dismisses the dialog, reads getPackageName, and starts an ACTION_VIEW intent on the market: URI. If that throws ActivityNotFoundException, it starts the web store URI instead. Either way it then calls finish. The only differences between the four lambdas are indentation and a three-line comment that exists only in the first one.

So the duplication is not a near-copy with small differences. The four positive handlers are the same code written four times, and that is what makes them risky. Someone fixing the fallback, or switching to a different store link, could update the deadline-passed dialog and miss the plain forced dialog or the non-forced one. The result would be an Update button that depends on which branch the server response led to. Only the first copy explains why the catch is there, so a reader who finds one of the others sees the fallback with no explanation.

What really differs between the dialogs is the content and the cancel behaviour. In the deadline-passed and no-deadline forced dialogs, cancel calls finish. In the before-deadline and non-forced dialogs, cancel calls pathToGo. The before-deadline dialog shows the formatted str rather than ForceUpdateDesc2_st. Those onNegative lambdas express the branch decision and should stay where they are, beside the branch that chooses them.

I want the shared behaviour in one private method whose parameters match MaterialDialog.SingleButtonCallback, a MaterialDialog and a DialogAction. Each builder can then pass a method reference to onPositive. The method does what every lambda does now, in the same order: dismiss, try the market URI, fall back to the web URI on ActivityNotFoundException, then finish. The explanatory comment moves into its javadoc, so every call site uses the documented version. DialogAction comes from the material-dialogs library the file already uses, so the only new import is that type.

I also considered a bigger consolidation: one helper that builds the whole update dialog from a content value and a flag that says whether cancel may continue. The code invites this, because the title, the four colour calls and both button texts also repeat. I am not doing it here. The content arrives in two forms, a string resource in three dialogs and an already formatted string in one. The cancel action is the part that carries the forced, deadline and non-forced rules that the forceUpdate javadoc walks through. Folding all of it behind a boolean would make the branch structure harder to read at the point where the decision is made. It would also move far more code than the part that is truly identical. The Update handler is the piece whose meaning is the same everywhere, so that is the piece to share.

The helper goes just above forceUpdate, next to the only code that uses it. It is private, takes nothing beyond what the callback interface passes, and changes no field. The which parameter is unused, as it is in the current lambdas. I keep it only so the method reference matches the callback type.

At each of the four sites, the lambda from onPositive down to the closing brace that now comes before .onNegative becomes a single onPositive call with the method reference, followed by the existing onNegative line. The onNegative bodies, cancelable(false) and show() stay exactly as they are. Their unusual indentation stays too, so the code around each site does not shift. The comment above the deadline check, which says the dialog offers no way to continue once the date has passed, is still true, because the cancel handler in that branch still calls finish.

Take a concrete case: a server reply with ForceUpdate true and a last date in the past. Today the user gets the ForceUpdateDesc2_st dialog. Tapping Update dismisses it, starts the market intent for getPackageName(), and finishes the splash. On a device with no handler for market:, the catch starts the https store page and the splash still finishes. After the change, the same reply gives the same dialog. Tapping Update runs the shared method, which dismisses, opens the same market URI or the same web fallback, and finishes. Nothing observable differs.

A second case: ForceUpdate false. Today Update behaves as above and cancel calls pathToGo, which queues a runnable on the shared handler. After the change, Update goes through the shared method with identical effects. The cancel lambda is unchanged, so it still calls pathToGo. The same holds for the before-deadline dialog, whose content is still str built from ForceUpdateDesc2_st's sibling string ForceUpdateDesc_st and the formatted date.

For edge cases, the web fallback's startActivity is not guarded in the current lambdas, so an ActivityNotFoundException there would still propagate. I keep that exactly as it is, because this is a refactor and not a behaviour change. The dialog is still dismissed before any activity is started, and finish is still called only after the start attempt, so the splash does not disappear before the store intent is fired. Because the method reference is bound to this activity, getPackageName still resolves to this app's package as it does inside the lambdas.

Nothing outside forceUpdate changes. The crash-report path that starts Splash through an intent with ClassName and StackTrace extras is untouched. No public name changes, and no server field, preference key or string resource changes. The existing SplashTest constructs the activity the same way it does now.

A test should pin down that the Update button behaves identically in all four dialogs. For each combination of ForceUpdate and LastDateToUpdate (null, in the past, in the future), it should check three things: pressing the positive button starts an ACTION_VIEW intent whose data is the market details URI for the app's package, and the activity is finishing afterwards. A case with no market handler should see the https store URI instead. Alongside that, the test should confirm the cancel paths: finish for the deadline-passed and no-deadline forced dialogs, and a queued route for the before-deadline and non-forced dialogs. That proves the shared handler did not change which branches let the user continue.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -467,6 +468,25 @@
 
     }
     /**
+     * Update button handler shared by every update dialog. Tries the store app through the market:
+     * URI first, and falls back to the web store page when no activity can handle it; the splash
+     * closes either way.
+     */
+    private void openStoreAndFinish(MaterialDialog dialog, DialogAction which) {
+
+        dialog.dismiss();
+
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+
+        finish();
+    }
+
+    /**
      * Chooses the update dialog. If the update is not forced, cancel continues into the app. If it
      * is forced without a deadline, cancel closes the splash. If it is forced with a deadline,
      * cancel closes the splash once the deadline has passed; before the deadline, the message
@@ -511,23 +531,8 @@
                                 .negativeColor(UiConstants.Colors.colorBlack)
                                 .positiveText(R.string.Update_st)
                                 .negativeText(R.string.cancel_st)
-                                .onPositive((dialog, which) ->
-                                {
-                                    dialog.dismiss();
-
-                                    final String appPackageName = getPackageName();
-                                    try {
-                                        // Tries the store app through the market: URI first, and
-                                        // falls back to the web store page when no activity can
-                                        // handle it; the splash closes either way.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-
-                                    finish();
-
-                                }).onNegative((dialog, which) ->
+                                .onPositive(this::openStoreAndFinish)
+                                .onNegative((dialog, which) ->
                         {
                             dialog.dismiss();
 
@@ -547,20 +552,8 @@
                                 .negativeColor(UiConstants.Colors.colorBlack)
                                 .positiveText(R.string.Update_st)
                                 .negativeText(R.string.cancel_st)
-                                .onPositive((dialog, which) ->
-                                {
-                                    dialog.dismiss();
-
-                                    final String appPackageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-
-                                    finish();
-
-                                }).onNegative((dialog, which) ->
+                                .onPositive(this::openStoreAndFinish)
+                                .onNegative((dialog, which) ->
                         {
                             dialog.dismiss();
 
@@ -583,20 +576,8 @@
                         .negativeColor(UiConstants.Colors.colorBlack)
                         .positiveText(R.string.Update_st)
                         .negativeText(R.string.cancel_st)
-                        .onPositive((dialog, which) ->
-                        {
-                            dialog.dismiss();
-
-                            final String appPackageName = getPackageName();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-
-                            finish();
-
-                        }).onNegative((dialog, which) ->
+                        .onPositive(this::openStoreAndFinish)
+                        .onNegative((dialog, which) ->
                 {
                     dialog.dismiss();
 
@@ -618,20 +599,8 @@
                     .negativeColor(UiConstants.Colors.colorBlack)
                     .positiveText(R.string.Update_st)
                     .negativeText(R.string.cancel_st)
-                    .onPositive((dialog, which) ->
-                    {
-                        dialog.dismiss();
-
-                        final String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-                        finish();
-
-                    }).onNegative((dialog, which) ->
+                    .onPositive(this::openStoreAndFinish)
+                    .onNegative((dialog, which) ->
             {
                 dialog.dismiss();
 
